Listeners built on this stub always get their onInfo, onError and onCardDetected callbacks on whichever binder thread received the transaction. A listener that touches the UI or other single-threaded state has to hop threads itself in every callback, and the service waits on slow listener code. Let whoever creates a listener optionally supply an Android Handler, so that callbacks arriving as transactions run on its thread, in arrival order, without holding up the sender. Listeners created without a handler must behave exactly as today, and the transaction codes and argument layout must not change.

In onTransact, each of the three callback cases checks the interface token, reads its ints and calls the abstract method straight away, then writes the no-exception reply. So onInfo, onError and onCardDetected run on the binder thread that carries the transaction, and the sender of a two-way call gets no reply until the callback returns. Nothing in the constructor lets a subclass ask for anything else. In a card-reading flow, where the callback quite likely ends up changing a screen, every subclass has to repeat the same thread hop, and forgetting it in one method is an easy mistake.

The stub is the right place to solve this because it is the one point through which all three incoming callbacks pass. I add a second public constructor that takes a Handler and keep the no-argument one, which passes null on to it. The manager has a nested EmvCoreListener class that extends this stub, so the no-argument form has to keep compiling and keep its meaning. With a null handler the callback still runs directly inside onTransact, before the reply is written, and anything it throws leaves onTransact as it does now.

Decoding has to stay on the binder thread. The Parcel belongs to the transaction and may be recycled once onTransact returns, so a posted task must never touch it. I therefore keep the token check and the readInt calls where they are and hand over plain ints. Java evaluates arguments left to right, so the existing comment about reading what before extra still holds. onCardDetected has only one int, and the unused second argument is passed as 0 and ignored. One small switch then maps the code to the right callback, shared by the direct and the posted route so the two cannot drift apart.

Take an onInfo transaction, code 1, carrying 5 and 7. Today onInfo(5, 7) runs on the binder thread, and only then is the reply written. With a handler, a task holding 1, 5 and 7 is queued, the reply is written at once, and onInfo(5, 7) runs later on the handler's thread. For code 3 carrying 2, the result is onCardDetected(2) by either route. Without a handler, both examples give exactly what they give today.

I considered posting and then waiting for the callback to finish, which would keep the reply meaning "done". That risks a deadlock: if the handler's thread is itself blocked in a call to the service while the service calls back, each waits for the other. Posting without waiting avoids that, and letting the sender carry on is part of the purpose. The cost is that a reply now means "accepted" for listeners with a handler, which is why this is opt-in.

Exceptions need a decision too. On the posted route no reply is left to carry a failure back, so an unchecked exception surfaces on the handler's thread like any other fault there. Runnable.run cannot throw a checked RemoteException, so I wrap that in a RuntimeException rather than swallow it. If the handler's looper has already quit, post refuses the task and the callback is dropped. I accept that and document it, because falling back to the binder thread would break the very promise the caller asked for.

There is one limit I want stated in the constructor's comment. The object is registered so that a same-process lookup finds it directly, and calls made on it that way never go through onTransact. Those still run on the calling thread. Rerouting them would mean changing what the abstract methods themselves are, which is far more intrusive.

Tests should send each of the three codes with distinct ints, with and without a handler, and check the method called, the argument order and the thread. With a handler they should also check that the transaction returns while the looper is still blocked, and that several callbacks run in the order they arrived.

@@ -7,6 +7,7 @@
 package com.pos.sdk.emvcore;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,11 +19,21 @@
     static final int TRANSACTION_onError = 2;
     static final int TRANSACTION_onCardDetected = 3;
 
+    // Runs the callbacks of incoming transactions; null means directly on the binder thread.
+    private final Handler handler;
+
+    public IPosEmvCoreListener$Stub() {
+        this(null);
+    }
+
     /**
      * Registers this object under the descriptor so that queryLocalInterface in asInterface finds
-     * it within the same process.
+     * it within the same process. Callbacks arriving as transactions are posted to the handler, if
+     * one is given, and are dropped once its looper has quit. Direct calls from the same process
+     * stay on the calling thread.
      */
-    public IPosEmvCoreListener$Stub() {
+    public IPosEmvCoreListener$Stub(Handler handler) {
+        this.handler = handler;
         this.attachInterface(this, "IPosEmvCoreListener");
     }
 
@@ -40,23 +51,55 @@
         return this;
     }
 
+    // Takes decoded arguments only: the parcel must not be read after onTransact has returned.
+    private void deliver(final int code, final int arg1, final int arg2) throws RemoteException {
+        if (handler == null) {
+            dispatch(code, arg1, arg2);
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                try {
+                    dispatch(code, arg1, arg2);
+                } catch (RemoteException e) {
+                    // No reply can carry this back, so let it surface on the handler's thread
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    private void dispatch(int code, int arg1, int arg2) throws RemoteException {
+        switch (code) {
+            case TRANSACTION_onInfo:
+                this.onInfo(arg1, arg2);
+                break;
+            case TRANSACTION_onError:
+                this.onError(arg1, arg2);
+                break;
+            case TRANSACTION_onCardDetected:
+                this.onCardDetected(arg1);
+                break;
+        }
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case TRANSACTION_onInfo:
                 data.enforceInterface("IPosEmvCoreListener");
                 // Arguments are read in the order the proxy wrote them, what first and then extra;
                 // swapping the two reads would swap the values.
-                this.onInfo(data.readInt(), data.readInt());
+                this.deliver(code, data.readInt(), data.readInt());
                 reply.writeNoException();
                 return true;
             case TRANSACTION_onError:
                 data.enforceInterface("IPosEmvCoreListener");
-                this.onError(data.readInt(), data.readInt());
+                this.deliver(code, data.readInt(), data.readInt());
                 reply.writeNoException();
                 return true;
             case TRANSACTION_onCardDetected:
                 data.enforceInterface("IPosEmvCoreListener");
-                this.onCardDetected(data.readInt());
+                this.deliver(code, data.readInt(), 0);
                 reply.writeNoException();
                 return true;
             // Answers a descriptor query with the interface name, without any token check.
